A sound's volume is fixed when it is prepared. A screen that wants to turn one sound down, or silence everything for a mute button, has to stop playback or prepare the sound again.

Let callers change and read back the volume of a prepared sound by its path, with -1 when there is no such sound. Also let them mute and unmute the whole pool. Muting must cover sounds prepared while it is on, and unmuting must restore each sound's own level. The mute choice should be accepted right after bind and survive fragment re-creation. Unmuted playback stays as it is.

The volume of a sound enters this fragment in one place. prepare takes a float, asks the pool for a new player under the path, and passes the float to player.setVolume for both channels. Nothing keeps the number afterwards. Once prepare returns, the fragment no longer knows what level a path was given, so even if a caller could reach the player, there would be nothing to go back to after silencing it.

That missing memory is the real cause, more than the missing setter. A mute that only pushes zero into every player is easy to write, but undoing it needs the level each sound had before. So the first thing I want is a record of the requested level per path, held next to the pool, and a flag saying whether the pool is muted. Everything else follows from those two pieces of state.

I keep the record in this class and leave StatefulMediaPlayer and MediaPlayerPool alone. The path is already the key that callers use, and prepare already has both the path and the level in hand. Asking the player for its current volume is not an option I can count on, since the platform MediaPlayer offers a volume setter but no getter. A map from path to Float is enough.

Muting by pausing or stopping the pool is the other route the code suggests, because it already has pool-wide pause and stop calls. It is the wrong one: a muted sound should keep running, reach its completion callback and stay in step with whatever the screen shows. Volume is the only control that silences a sound without moving its position or its state.

A small private helper decides what a player really gets: zero on both channels when muted, the requested level otherwise. prepare, the per-path setter and the mute switch all go through it, so the rule exists once. In prepare the level is recorded right after the player is obtained and then applied, at the same point where the volume is set today.

Take prepare with 0.8 for a path "a.mp3". Under the present lines the player receives 0.8 and 0.8, and the number is then forgotten. Under the new lines, with the pool unmuted, it receives the same 0.8 and 0.8, and 0.8 is also stored under "a.mp3". If the pool is muted first, the player receives 0 and 0 while 0.8 is still what is stored, and unmuting sends 0.8 and 0.8.

The per-path setter has a case worth stating. If the pool is muted and a caller sets "a.mp3" to 0.3, the stored level becomes 0.3 but the player still gets 0, and unmuting then yields 0.3. Reading the volume reports the stored level, so it answers 0.3 even while nothing is audible. A volume slider wants exactly that, and the mute flag has its own getter for an icon. For a path with no player the setter does nothing and the getter returns -1, which is the value getCurrentPosition already uses for a missing pool or player.

The record can outlive its player, because the pool has a size and probably drops players on its own when it is full. I don't want to take the pool's removal listener for this, since onCreate may hand it to the host activity. Instead the getter and setter ask the pool for the player before trusting the map, and the mute switch forgets any path whose player is gone. An entry left over in the meantime is one string and one float, and preparing the same path again overwrites it.

The explicit exits are tidied directly. When prepare fails with an IOException, the player is removed from the pool, so its level goes too. releasePool and onDestroy empty the map after releasing. RoomProfileMediaFragment looks this fragment up by its tag and calls releasePool on it; that call keeps working as before, and the mute flag is deliberately left alone there because it is the user's choice and not a property of the players.

The mute switch walks a copy of the map instead of the map itself. It removes entries as it goes, and touching a player might report a state error to the host activity, which could in turn prepare another sound on the same fragment. With a copy, neither of those disturbs the loop. The pools here are small, the default size being 8, so copying costs nothing that matters.

The flag needs a life of its own. bind only schedules the add, so the pool is null until onCreate runs, and the comment there says that calls made before then do nothing. Muting is a plain field write that comes before the null check, so muting the object bind returns does take effect for everything prepared later. That makes the old comment untrue for this one call, and I reword it. The same goes for the remark in onDestroy that every later call is a no-op: that holds for calls that need a player, but the flag can still be written and read.

For re-creation by the framework, the arguments already bring the pool size back, but arguments describe how the fragment was built, while mute changes at run time. Saved instance state fits better. I write the flag in onSaveInstanceState and read it in onCreate only when a saved bundle is passed, with the current field value as the default, so a bundle without the key changes nothing. The per-path levels are not saved: the new pool starts without players, and each prepare brings its own level again.

Two things outside this class still have to be checked. Looking a player up may count as use if the pool evicts by recency, in which case muting would refresh the order of every tracked sound; that is tolerable, since any per-path query would do the same. And StatefulMediaPlayer has to accept a volume change in every state after prepareAsync is called. It probably does, as the platform player treats volume as valid in nearly all states, but its wrapper is the place to confirm it.

A test should pin down the behaviour through a player whose volume calls can be observed. Preparing at 0.8 unmuted sends 0.8 twice; muting sends zeros; a sound prepared while muted starts at zero and comes back at its own level; a level set during mute is only heard after unmuting; and reading an unknown path gives -1. I would also cover muting straight after bind, before the pool exists, and a save and restore of the fragment with mute on, followed by a prepare that must stay silent. A failed prepare should leave -1 for that path.

@@ -16,13 +16,23 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.obtarel.showroom.base.BaseFragment;
 
 public class SoundPoolFamiliar extends BaseFragment {
     public static final String TAG = SoundPoolFamiliar.class.getName();
     private static final String ARG_POOL_SIZE = "poolSize";
+    private static final String KEY_MUTED = "soundPoolMuted";
     private MediaPlayerPool mMediaPlayerPool;
+    /**
+     * The volume last requested for each prepared path. It is kept apart from what the player
+     * really gets, so unmuting can restore it. A path may stay here for a while after the pool has
+     * dropped its player, so the pool is always asked first.
+     */
+    private final Map<String, Float> mVolumes = new HashMap<String, Float>();
+    private boolean mMuted;
 
     /**
      * Joins the four MediaPlayer callbacks and the release callback, so prepare can wire one
@@ -56,13 +66,19 @@
     public static SoundPoolFamiliar bind(FragmentActivity activity, int poolSize, String tag) {
         SoundPoolFamiliar soundPool = newInstance(poolSize);
         // commit only schedules the add, so the pool stays null until onCreate runs. Calls made on
-        // the returned object before then fall through the null checks and do nothing.
+        // the returned object before then fall through the null checks and do nothing. The
+        // exception is setMuted, which is remembered and applies to every player prepared later.
         activity.getSupportFragmentManager().beginTransaction().add(soundPool, tag).commit();
         return soundPool;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a re-created fragment gets here, so a setMuted call made right after bind is
+            // not overwritten.
+            mMuted = savedInstanceState.getBoolean(KEY_MUTED, mMuted);
+        }
         Bundle bundle = getArguments();
         if (bundle == null) {
             mMediaPlayerPool = new MediaPlayerPool();
@@ -98,10 +114,20 @@
         if (mMediaPlayerPool != null) {
             mMediaPlayerPool.release();
         }
-        // Clearing the field after release turns every later call on this fragment into a no-op
-        // through the null checks.
+        // Clearing the field after release turns every later call that needs a player into a no-op
+        // through the null checks. Only the muted flag can still be set and read.
         mMediaPlayerPool = null;
+        mVolumes.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the muted flag only. The volumes are not saved, because a re-created fragment starts
+     * with an empty pool and each prepare call brings its own volume.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, mMuted);
     }
 
     /**
@@ -122,9 +148,10 @@
         }
 
         StatefulMediaPlayer player = mMediaPlayerPool.newPlayer(path);
-        // The single volume value is applied to both channels, and the same listener receives all
-        // five callbacks.
-        player.setVolume(volume, volume);
+        // The volume is remembered under the path even while the pool is muted, so that unmuting
+        // can restore it. The same listener receives all five callbacks.
+        mVolumes.put(path, volume);
+        applyVolume(player, volume);
         player.setOnPreparedListener(listener);
         player.setOnCompletionListener(listener);
         player.setOnSeekCompleteListener(listener);
@@ -138,6 +165,7 @@
             // If setting the source throws an IOException, the player for this path is removed
             // from the pool before the exception goes back to the caller.
             mMediaPlayerPool.removePlayer(path);
+            mVolumes.remove(path);
             throw ex;
         }
     }
@@ -196,6 +224,72 @@
         if (mMediaPlayerPool != null) {
             mMediaPlayerPool.release();
         }
+        mVolumes.clear();
+    }
+
+    /**
+     * Changes the volume of a prepared path. While the pool is muted the new volume is only
+     * remembered, and it is heard once the pool is unmuted.
+     */
+    public void setVolume(String path, float volume) {
+        if (mMediaPlayerPool != null) {
+            StatefulMediaPlayer player = mMediaPlayerPool.getPlayer(path);
+            if (player != null) {
+                mVolumes.put(path, volume);
+                applyVolume(player, volume);
+            }
+        }
+    }
+
+    /**
+     * Returns the volume last requested for the path through prepare or setVolume, also while the
+     * pool is muted, or -1 if there is no player for the path.
+     */
+    public float getVolume(String path) {
+        if (isContainPool(path)) {
+            Float volume = mVolumes.get(path);
+            if (volume != null) {
+                return volume;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Silences every player of the pool, or gives each one its own volume back. Playback itself
+     * goes on, and players prepared while the pool is muted start out silent. The flag may be set
+     * before the pool exists.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (mMediaPlayerPool == null) {
+            return;
+        }
+
+        // The loop runs over a copy, because entries are removed on the way and a listener may
+        // prepare another path in the meantime.
+        Map<String, Float> volumes = new HashMap<String, Float>(mVolumes);
+        for (Map.Entry<String, Float> entry : volumes.entrySet()) {
+            StatefulMediaPlayer player = mMediaPlayerPool.getPlayer(entry.getKey());
+            if (player != null) {
+                applyVolume(player, entry.getValue());
+            } else {
+                // The pool has dropped this player, so its volume is no longer needed.
+                mVolumes.remove(entry.getKey());
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Applies the single volume value to both channels, or silence while the pool is muted.
+     */
+    private void applyVolume(StatefulMediaPlayer player, float volume) {
+        float applied = mMuted ? 0f : volume;
+        player.setVolume(applied, applied);
     }
 
     public int getCurrentPosition(String path) {
